While no credential is loaded, the entry screen composes no scaffold at all. The user sees an empty area with no sign that anything is happening, and the scaffold state that the entry actions share belongs to no scaffold on screen. Show the entry scaffold from the first pass, with a centred, indeterminate progress indicator in place of the fields until the credential arrives. The fields must then replace the indicator inside the same scaffold, and the indicator must come back if the credential becomes null again. With a credential loaded, the scaffold must get the same fields content as today.

The scaffold call sits inside the credential null check, so the screen body has two very different outcomes. With a credential it composes the scaffold with EntryFieldsContent. With null it opens the replaceable group, puts nothing in it and closes it again. A slow load therefore looks the same as a broken screen. The comment after the group also says that the actions call runs even when no credential is loaded, and the file header says that one ScaffoldState is shared by both. During loading, anything the actions show through that state, a snackbar for instance, probably has no host to appear in.

I want the scaffold composed on every pass, with only its content depending on the credential. Adding a second scaffold call in an else branch looks simpler, but the two calls would be separate places in the composition. The whole frame would be torn down and rebuilt just as the credential arrives, while a message might be on screen. One unconditional call keeps the frame in place and swaps only what is inside it.

The two contents need separate lambda keys. If I reused 1339140282 for both, one remembered lambda would switch from a body with the indicator to a body with the fields, and the slots stored for the first could be read by the second. A key of its own for the loading content, 1339140283, makes Compose discard one group and insert the other. The replaceable group stays, now around the choice of content only, so the slots before the scaffold call have the same layout on every pass.

There is a trap in the flags given to the scaffold. Its second flags argument is 12582912, which is 3 shifted left by 22, and by the Compose convention that marks the content parameter as static. This holds today because the remembered lambda instance never changes while the scaffold exists. Once the content can be one of two instances, a static mark would let the scaffold skip when only the content changes, and the indicator could stay up after the load. Passing 0 makes the callee compare the content itself. The default mask 131069 stays, since the session and the content are still the only real arguments.

For the indicator I host a platform ProgressBar through AndroidView. The Material indicator functions take colour and dp value classes, so their JVM names are mangled and cannot be called from Java source. The ProgressBar sits in a FrameLayout with centre gravity, and the frame asks for MATCH_PARENT in both directions so that it fills the space it is offered; a bare ProgressBar would end up in the top corner. AndroidView gets default mask 6, which leaves the modifier and the update callback at their defaults.

Take a first pass with a null credential. The present lines leave the group empty and draw nothing. The new ones build LoadingContent under key 1339140283 and hand it to the scaffold. When a credential arrives, the present lines create the scaffold for the first time; the new ones pass the lambda with key 1339140282 to the scaffold already there, which sees a different instance and recomposes. In LoadingContent, a changed value of 0x10 masked with 0x51 gives 0x10, so the body may skip, while 0x21 gives 0x01 and it runs.

The reverse direction matters too. If the state goes back to null, the fields are removed, as they are now, but the frame and the indicator remain instead of an empty area. If the fragment also uses null for an entry that does not exist, the indicator would spin without end. The comment on the group speaks of the credential changing from null to loaded, so null probably means not loaded yet, but that still has to be checked in the fragment.

A compose test should start with a null credential state and assert that a ProgressBar is in the view tree, then set a credential and assert that the fields appear and the ProgressBar is gone. That second step guards the flags. It should then set null again and expect the indicator back. A further case can show a snackbar through the shared state while the credential is null and check that it is displayed, as only an always present scaffold allows that. The header comment has to change as well, because it says that the scaffold appears once a credential is loaded.

@@ -1,5 +1,6 @@
 /*
- * Composable screen body. It shows the entry scaffold once a credential is loaded, and on every
+ * Composable screen body. It always shows the entry scaffold, which holds a progress indicator
+ * until a credential is loaded and the entry fields from then on. On every
  * pass that is not skipped it also runs EntryActions with the edit type, copy item, title, lock
  * flag and scaffold state. PasswordEntryFragment supplies every value as a State object, so
  * reading a State here makes this body recompose when that State changes. One ScaffoldState is
@@ -7,10 +8,16 @@
  */
 package app.scan;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
 import androidx.compose.material.ScaffoldState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
@@ -39,16 +46,21 @@
         } else {
             Credential credential = (Credential) credentialState.getValue();
             // This group is opened whether or not a credential exists. The slot layout therefore
-            // stays the same when the credential changes from null to loaded.
+            // stays the same when the credential changes from null to loaded. The two contents
+            // have different keys, so neither reuses the slots of the other.
             composer.startReplaceableGroup(-1818091405);
+            Function3 content;
             if (credential != null) {
-
-                // The scaffold's content is EntryFieldsContent, built with this credential.
                 // keyDetailsState is passed as a State, not as a value, so key details are read
                 // lower down.
-                ComposeSessions.scaffold(null, this.session, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 1339140282, true, new EntryFieldsContent(credential, this.keyDetailsState, this.fragment)), composer, 0, 12582912, 131069);
+                content = (Function3) ComposableLambdaKt.composableLambda(composer, 1339140282, true, new EntryFieldsContent(credential, this.keyDetailsState, this.fragment));
+            } else {
+                content = (Function3) ComposableLambdaKt.composableLambda(composer, 1339140283, true, new LoadingContent());
             }
             composer.endReplaceableGroup();
+            // The content can be a different instance on the next pass, so it is not flagged as
+            // static and the scaffold compares it.
+            ComposeSessions.scaffold(null, this.session, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, composer, 0, 0, 131069);
             // This call runs even when no credential is loaded. The fragment's lifecycle scope is
             // passed in, so any coroutine launched in it is cancelled when the fragment's
             // lifecycle is destroyed. ActionHandledCallback receives the fragment.
@@ -68,4 +80,32 @@
         this.titleState = titleState;
         this.lockedState = lockedState;
     }
+
+    // Scaffold content shown in place of the entry fields while no credential is loaded.
+    private static final class LoadingContent extends Lambda implements Function3 {
+        LoadingContent() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object padding, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // The padding is not used, so its flags are left out of the mask.
+            if (((changed & 0x51) == 0x10) && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Mask 6 keeps the default modifier and the default update callback.
+                AndroidView_androidKt.AndroidView(LoadingContent::createIndicator, null, null, composer, 0, 6);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static FrameLayout createIndicator(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
